The flash-sale card can end up with a contradictory look. When a card is out of time, its flash icon shows the disabled markers. But a call to `setFlashDisabled(false)` hides those markers while the out-of-time label and the inactive overlay stay on. The user then sees an expired card with an active flash icon.

An out-of-time card should keep its disabled markers until `setOutOfTime(false)` makes it running again. This must also hold when a new binder is created over views that already look out of time. Running cards, and both `setOutOfTime` transitions, should behave as they do today.

The disabled markers on the flash icon have two writers. `setOutOfTime` sets them as part of a whole look, together with the out-of-time label, the collect timer and the inactive overlay. `setFlashDisabled` is public and sets only the two markers, `ivFlashDisabled` and `ivSeltaRiaRimDisabled`, purely from its argument. Nothing in it considers which look the card has, so the last call wins even when it contradicts the rest of the card.

The failing sequence is short. After `setOutOfTime(true)`, `outOfTime` and `inactiveOverlay` are `VISIBLE` and both markers are `VISIBLE`. If `setFlashDisabled(false)` follows, the present lines evaluate `if (disabled) View.VISIBLE else View.GONE` with `disabled` false, so both markers become `GONE`. The label and overlay are untouched, and the card says it has expired while its flash icon looks active. The comment in the out-of-time branch says the markers are kept in step with the card's state, but that is true only at the moment `setOutOfTime` runs.

This is reachable from outside the class. The flash-sale view holder drives a binder through `setOutOfTime`, and `UiActionHandler` casts its data to `ItemStateBinder`, so the binder also travels beyond the holder. Whether any caller clears the markers on an expired card today still has to be checked. The method is public, though, and nothing about it warns a caller that the call can break the out-of-time look.

The rule I want is that the markers are visible when a caller asks for them or when the card is out of time. So `setFlashDisabled` passes `disabled || isShowingOutOfTime` on to the code that writes the two views. For the sequence above, that is `false || true`, so both markers stay `VISIBLE`. On a running card, `setFlashDisabled(true)` still gives `VISIBLE` and `setFlashDisabled(false)` still gives `GONE`, because the second operand is false and the argument alone decides.

The obvious way to know the state is a Boolean field written by `setOutOfTime`, but I prefer to read the visibility of `binding.outOfTime`. The binder receives its binding from outside, and card views are probably recycled, so a new binder could wrap views that still have the out-of-time look. A field would start as false in that binder and let the markers be cleared, whereas the label gives the right answer for any binder over the same binding. It also cannot drift from what the user sees. I compare the view's own `visibility` with `View.VISIBLE`, so it makes no difference whether the card is attached to a window at that moment.

Reading the state from the label creates a trap if `setOutOfTime` keeps going through `setFlashDisabled`. In the running branch the label is set to `GONE` before the markers are handled, so it would work, but only because of the order of those statements. Moving the label line below the call would leave the markers stuck on a running card. I therefore split the writing of the two views into the private `showFlashDisabledMarkers`, and both branches call it directly with true or false. The transition then does not depend on the look it is replacing.

I also considered remembering the caller's last request, so that a flash icon disabled before expiry would still be disabled after `setOutOfTime(false)`. I leave that out. Today `setOutOfTime(false)` always hides the markers, and the header comment promises that true followed by false restores the running look. A remembered request could also carry over to the next item if a binder is reused. So `setFlashDisabled(true)` followed by `setOutOfTime(false)` still ends with both markers `GONE`.

One case depends on the layout. If `setFlashDisabled(false)` is called before `setOutOfTime` has ever run, the answer comes from the label's initial visibility. If the layout declares the label visible, the markers would now be shown until the first `setOutOfTime` call. That matches the rule, since the card would be displaying the label, but the layout's default should be checked. The header comment and the KDoc on `setOutOfTime` need to change too, because the first says that it calls `setFlashDisabled` and the second does not list the markers among the differences.

A test should pin down that `setOutOfTime(true)` followed by `setFlashDisabled(false)` leaves both markers `VISIBLE`, and that a later `setOutOfTime(false)` makes both `GONE`. It should repeat the first sequence with the second call made on another `ItemStateBinder` over the same binding, since that is the case a field would get wrong. Finally, on a running card, `setFlashDisabled` with true and then false should show and then hide both markers, which guards against the rule being too strict.

@@ -1,8 +1,10 @@
 /*
  * Switches a flash-sale card between its running look and its out-of-time look, and forwards card
  * and heart taps to the ItemChangedCallback it holds. setOutOfTime sets the colours and
- * visibilities for one state and calls setFlashDisabled to match. Each branch sets the same views,
- * so calling it with true and then false brings every one of them back to the running look.
+ * visibilities for one state and sets the flash icon's disabled markers to match. Each branch sets
+ * the same views, so calling it with true and then false brings every one of them back to the
+ * running look. setFlashDisabled can mark the flash icon disabled on a running card, but it cannot
+ * clear the markers of a card that is out of time; only setOutOfTime(false) does that.
  */
 package app.favorites.item
 
@@ -20,10 +22,21 @@
     val listener: ItemChangedCallback
         get() = itemChangedCallback
 
+    /**
+     * Whether the card has its out-of-time look now. This is read from the out-of-time label and
+     * not from a field, because a binder can be created over a binding whose views still have the
+     * look that an earlier item left on them.
+     */
+    private val isShowingOutOfTime: Boolean
+        get() = binding.outOfTime.visibility == View.VISIBLE
+
 
     /**
      * Both branches hide space; they differ only in colour, in the collect-timer and out-of-time
-     * views, and in the overlay.
+     * views, in the overlay, and in the flash icon's disabled markers.
+     *
+     * The markers are set directly and not through setFlashDisabled, because that method takes
+     * account of the look that this call is replacing.
      */
     fun setOutOfTime(isOutOfTime: Boolean) {
         if (isOutOfTime) {
@@ -46,9 +59,9 @@
             binding.collectTimer.visibility = View.GONE
             binding.outOfTime.visibility = View.VISIBLE
             binding.inactiveOverlay.visibility = View.VISIBLE
-            // setFlashDisabled keeps the flash icon's disabled markers in step with the card's
-            // state.
-            setFlashDisabled(true)
+            // The flash icon's disabled markers belong to this look. setFlashDisabled leaves them
+            // visible until the card is running again.
+            showFlashDisabledMarkers(true)
         } else {
             binding.space.visibility = View.GONE
             binding.timerBackground.setBackgroundColor(
@@ -67,14 +80,25 @@
             binding.collectTimer.visibility = View.VISIBLE
             binding.outOfTime.visibility = View.GONE
             binding.inactiveOverlay.visibility = View.GONE
-            setFlashDisabled(false)
+            // The running look starts without the markers, whatever setFlashDisabled was last given.
+            showFlashDisabledMarkers(false)
         }
     }
 
+    /**
+     * Shows or hides the flash icon's disabled markers on a running card. While the card is out of
+     * time the markers stay visible, even if disabled is false, so that the flash icon never looks
+     * active under the inactive overlay.
+     */
     fun setFlashDisabled(disabled: Boolean) {
+        showFlashDisabledMarkers(disabled || isShowingOutOfTime)
+    }
+
+    private fun showFlashDisabledMarkers(show: Boolean) {
         // Both disabled markers always share the same visibility.
-        binding.flashIcon.ivFlashDisabled.visibility = if (disabled) View.VISIBLE else View.GONE
-        binding.flashIcon.ivSeltaRiaRimDisabled.visibility = if (disabled) View.VISIBLE else View.GONE
+        val markerVisibility = if (show) View.VISIBLE else View.GONE
+        binding.flashIcon.ivFlashDisabled.visibility = markerVisibility
+        binding.flashIcon.ivSeltaRiaRimDisabled.visibility = markerVisibility
     }
 
     /** A tap on the card opens the item. */
